When a fresh fix arrives, the device position screen simply replaces the old point with the new one. Someone checking on a child or an older relative cannot tell whether the device has moved or by how far, unless they remember the earlier coordinates.

After each new fix, please show next to the fix time how far the device is from the position the screen started with. Small differences should read as "still nearby". When the device really is elsewhere, keep the starting position marked on the map in a different colour. With no earlier position, show nothing extra.

The cause is in updateLocation. Its first two statements overwrite lat and lng with the new values, and showLocation(true) then draws from those fields. From that moment the activity's lat and lng fields no longer hold the earlier point, and the old marker is removed from the map as well. The one comparison a worried relative wants, old position against new, is thrown away just when both halves are available.

So the earlier point has to be captured before the overwrite. The main question is which earlier point. The obvious candidate is the fix immediately before the current one, but I do not like it. updateLocation probably runs more than once for a single refresh, because a device can answer a request and also push a report. The second call would compare the fix with itself and announce that nothing has moved, wiping out the useful answer a moment after it appeared.

Comparing neighbouring fixes also hides slow movement. A device that shifts thirty metres on every refresh would read as stationary each time, however far it ends up. Measuring from one fixed reference, startPoint, avoids both problems: a repeated fix gives the same distance again, and small steps add up. The reference is set once and then left alone for the life of the screen.

The field comment says lat and lng start at -200 when the extras are absent and that isValid rejects this. That gives me a neat rule in one place: at the top of updateLocation, if startPoint is still null and the current lat and lng are valid, they become the reference. With usable extras, the first fix is measured from the point passed in. Without them, the first fix finds nothing valid, startPoint stays null and nothing extra is shown; the second fix then takes the first one as its reference. This is why the wording says 起始位置 and not something about the moment of opening.

Fixes jitter even when a device lies on a table, so I need a floor below which I do not claim movement. I pick 50 metres as MIN_MOVE_METERS. It is a judgement, not a measured value, and it also keeps the two markers from sitting almost on top of each other. The comparison is strict, so exactly 50 metres counts as being away. The text and the marker both use the same constant and cannot disagree.

Take a screen that starts at 31.2, 121.5 and receives 31.202, 121.5. Today lat simply becomes 31.202 and the user sees a marker there, with no hint of the change. With the new lines the distance comes to roughly 220 metres, so the time text gains 距起始位置约 and that figure in metres, and an azure marker stays at 31.2, 121.5. If the fix is 31.2001, 121.5 instead, the distance is about 11 metres: the text gains 仍在起始位置附近 and no second marker appears. A fix at 31.21, 121.5 is a little over 1.1 kilometres away and is given in 公里 with one decimal.

For the distance itself I use AMapUtils.calculateLineDistance, which belongs to the map library already in use and takes the same LatLng objects as the markers. I considered drawing a line between the two points, but a straight line on a street map looks like a route, and the device may have travelled quite differently. A marker with a title is more honest. I also leave the camera alone, since the current position is what the screen is for; a start point far away may therefore be off screen, and the text still gives the distance.

The marker needs care in both directions. Because startPoint never changes once set, the marker is added only when it is missing, and it is removed when a later fix brings the device back within 50 metres. A missing map must not cost the user the text, so the null check on aMap guards only the marker. The distance is appended after showLocation(true), which has just written the time, so repeated fixes do not pile up text. The line gets longer, and whether the layout lets tvTime wrap still has to be checked.

Two alarm and stick fragments open this screen through an ordinary Intent. Nothing changes for them: no new extra is needed, and the result still carries devicelat and devicelng with the newest values. The comment in showLocation about keeping a single marker would become misleading, so it should speak of the current position only.

I keep the wording in a static package-level method, formatDistance, so that it can be tested without a map. Tests should pin 49.9 as nearby, 50 as 50 米, 999 as 999 米 and 1234 as 1.2 公里. On a device, the cases worth walking through are a first fix without extras, the same fix delivered twice, and a device that leaves and then returns.

@@ -4,8 +4,9 @@
  * model's delay after a "200" reply, then fetches the location. For other devices it sends a JSON
  * request through the client and takes the answer from CommonNattyData events. The refreshing
  * flag, set by startRefreshing and cleared by stopRefreshing, keeps one request in flight, and a
- * timeout ends it. updateLocation stores the new point, redraws the map and sets the activity
- * result. Events are received only between onStart and onStop.
+ * timeout ends it. updateLocation stores the new point, redraws the map, shows how far the device
+ * is from the point the screen started with and sets the activity result. Events are received
+ * only between onStart and onStop.
  */
 package com.privanor.activity.index.watch_child;
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -67,6 +69,10 @@
      * Base wait for a fix; the command path adds the model's refresh delay on top.
      */
     private static final long TIMEOUT_MS = 30000;
+    /**
+     * Distances in metres below this count as positioning noise, not as movement.
+     */
+    private static final float MIN_MOVE_METERS = 50;
 
     private MapView mapView;
     private AMap aMap;
@@ -81,6 +87,15 @@
      * point.
      */
     private double lat, lng;
+    /**
+     * The first valid point of this screen: the one passed in or, without it, the first fix. Null
+     * until a fix arrives that can be compared with it; never changed afterwards.
+     */
+    private LatLng startPoint;
+    /**
+     * Marks startPoint while the device is away from it, otherwise null.
+     */
+    private Marker startMarker;
     /**
      * Defaults to 1, so only an explicit 0 skips the automatic refresh.
      */
@@ -423,10 +438,17 @@
     }
 
     private void updateLocation(double newLat, double newLng) {
+        // Taken before the old point is overwritten; later fixes keep the same reference.
+        if (startPoint == null && isValid(lat, lng)) {
+            startPoint = new LatLng(lat, lng);
+        }
         lat = newLat;
         lng = newLng;
         LogUtil.e("device location " + device_id + ": " + lat + "," + lng);
         showLocation(true);
+        if (startPoint != null) {
+            showMovement();
+        }
         Intent data = new Intent();
         data.putExtra("devicelat", lat);
         data.putExtra("devicelng", lng);
@@ -434,10 +456,39 @@
         setResult(RESULT_OK, data);
     }
 
+    private void showMovement() {
+        float meters = AMapUtils.calculateLineDistance(startPoint, new LatLng(lat, lng));
+        // showLocation has just replaced the time text, so repeated fixes do not pile up here.
+        tvTime.append("，" + formatDistance(meters));
+        if (meters < MIN_MOVE_METERS) {
+            // The device is back near the start, so a second marker would only be clutter.
+            if (startMarker != null) {
+                startMarker.remove();
+                startMarker = null;
+            }
+        } else if (startMarker == null && aMap != null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).title("起始位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    /**
+     * 与起始位置的距离说明：不足 MIN_MOVE_METERS 视为未移动，1000 米起用公里
+     */
+    static String formatDistance(float meters) {
+        if (meters < MIN_MOVE_METERS) {
+            return "仍在起始位置附近";
+        }
+        if (meters < 1000) {
+            return "距起始位置约 " + Math.round(meters) + " 米";
+        }
+        return String.format(Locale.US, "距起始位置约 %.1f 公里", meters / 1000);
+    }
+
     private void showLocation(boolean fresh) {
         LatLng latLng = new LatLng(lat, lng);
         if (aMap != null) {
-            // Keeps a single marker by removing the previous one.
+            // Keeps a single marker for the current position by removing the previous one.
             if (marker != null) {
                 marker.remove();
             }
